The shared HTTPS socket factory can only be built without a client identity, so a server that requires a client certificate during the TLS handshake cannot be reached through it. Let callers optionally hand init a key store holding their client key and certificate, together with the key password, and have connections made with the shared factory offer that certificate when the server asks for one. Calling init with no arguments must behave as it does today, trust checks must stay the same, and a build that fails must still be logged and leave the earlier instance in place.

The constructor sets up a TLS SSLContext by calling sslContext.init with null key managers, the wrapped trust managers and a null SecureRandom. The comment above that call states the result plainly: no client certificate is offered. The constructor takes no parameters and neither does init, so a caller has no way to change that. When a server demands mutual TLS, the handshake has nothing to present, and whether the connection fails at that point or is turned away afterwards is the server's choice.

The need therefore sits in one argument of one call, and the work is mostly about getting caller data to it. I want init to accept a KeyStore and a char array password, pass both to the constructor, and turn them into key managers just before the context is initialized. KeyStore is already imported, and both init and the constructor already declare UnrecoverableKeyException, which is exactly what loading a protected key can raise, so the feature fits the existing signatures without widening any of them.

I considered letting callers pass a ready KeyManager array instead. That would be more general, but it makes every caller repeat the KeyManagerFactory steps, and setting up JSSE objects is what this class is for. Reusing the empty KeyStore that the constructor creates at its top is no answer either: it is loaded with null, null, so it holds no keys, and filling it would require the same outside input anyway. A key store plus password is the smallest thing a caller is likely to have at hand.

The no-argument init stays and simply forwards null, null. That keeps a single try block, with its catch of Exception and its log line, serving both forms. The constructor is private, so changing its parameters affects nobody outside the class. The new form has no throws clause, because everything the constructor raises is caught inside it; copying the clause from the old form would only force new callers to handle checked exceptions that never arrive. The old form keeps its clause, so existing catch blocks around it still compile.

Take init() first. Today sslContext.init receives null as its first argument. Afterwards clientKeyStore is null, the helper returns null before touching KeyManagerFactory, and sslContext.init receives the same null. Now take a PKCS12 store with one private key and its chain, plus the right password. Today there is no call that accepts it. Afterwards a KeyManagerFactory of the default algorithm is initialized with the store and password, and its key managers go into the context, so the certificate can be chosen when a server requests one.

Checking for null explicitly matters. Handing a null KeyStore to KeyManagerFactory would leave the outcome to the provider, and the no-argument path should not depend on that. It also gives the new form a clear meaning for a null store: no client certificate, whatever the password is.

Failures follow the rule already in force. If the store cannot be used and the provider throws, the assignment to instance never happens, the exception is logged, and getInstance goes on returning whatever was there, which is null if nothing was built before. One softer case deserves a sentence in the Javadoc: a store with only certificates and no private key may well build without complaint, yet there is nothing in it to offer. I prefer documenting that to adding a policy about what a store must contain. The password is only passed through and is not kept in a field, so the caller can clear its array once init returns.

A test should pin down that init() still yields an instance, and that a local server demanding client authentication accepts a connection after init with a suitable store and refuses one after the plain form. A third case should pass a KeyStore that was never loaded, which makes the key manager setup throw, and check that getInstance still returns the previous object. The trust managers are passed exactly as before, so server certificate checks need no new cases.

@@ -2,7 +2,8 @@
  * Builds an SSLSocketFactory and HostnameVerifier pair for HTTPS connections and keeps it in a
  * static instance. The constructor wraps the platform default X509 trust manager in a delegating
  * one, initializes a TLS SSLContext with it and wraps the context's factory in
- * NoSSLv3SocketFactory. init must run before getInstance returns anything; if building throws, the
+ * NoSSLv3SocketFactory. When init is given a client key store, the context can also offer a client
+ * certificate from it. init must run before getInstance returns anything; if building throws, the
  * exception is logged and the earlier instance, null at first, stays in place.
  */
 package com.sydabex.vision.controllers;
@@ -22,6 +23,8 @@
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
@@ -51,8 +54,21 @@
      * constructor is caught and only logged.
      */
     public static void init() throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException {
+        init(null, null);
+    }
+
+    /**
+     * Like {@link #init()}, but the new instance can also offer a client certificate to servers
+     * that ask for one. Failures are handled the same way: logged, with the earlier instance kept.
+     *
+     * @param clientKeyStore    loaded key store with the client's private key and certificate
+     *                          chain, or null to offer no client certificate. A store without a
+     *                          private key has nothing to offer.
+     * @param clientKeyPassword password protecting the private key; it is not kept by this class
+     */
+    public static void init(KeyStore clientKeyStore, char[] clientKeyPassword) {
         try {
-            instance = new VisionUrlSSLSocketFactory();
+            instance = new VisionUrlSSLSocketFactory(clientKeyStore, clientKeyPassword);
         } catch (Exception ex) {
             Log.e(TAG, "" + ex);
         }
@@ -63,7 +79,19 @@
         return instance;
     }
 
-    private VisionUrlSSLSocketFactory() throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException, IOException, CertificateException
+    /**
+     * Returns the key managers for the given client key store, or null if there is none.
+     */
+    private static KeyManager[] createKeyManagers(KeyStore clientKeyStore, char[] clientKeyPassword) throws NoSuchAlgorithmException, KeyStoreException, UnrecoverableKeyException {
+        if (clientKeyStore == null) {
+            return null;
+        }
+        KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        keyManagerFactory.init(clientKeyStore, clientKeyPassword);
+        return keyManagerFactory.getKeyManagers();
+    }
+
+    private VisionUrlSSLSocketFactory(KeyStore clientKeyStore, char[] clientKeyPassword) throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException, IOException, CertificateException
     {
         KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
         keyStore.load(null, null);
@@ -96,9 +124,9 @@
         }};
 
         SSLContext sslContext = SSLContext.getInstance("TLS");
-        // Null key managers mean no client certificate is offered, and a null SecureRandom lets
-        // the provider pick its default source.
-        sslContext.init(null, wrappedTrustManagers, null);
+        // Key managers are null when no client key store was given, which means no client
+        // certificate is offered. A null SecureRandom lets the provider pick its default source.
+        sslContext.init(createKeyManagers(clientKeyStore, clientKeyPassword), wrappedTrustManagers, null);
         sslSocketFactory = new NoSSLv3SocketFactory(sslContext.getSocketFactory());
 
         // Uses the platform default hostname check rather than a custom rule.
